Every row in the insurance order list shows a cancel button, whatever the order's status. A completed order, one already being issued, or one with an unknown status still offers "cancel", and the screen has no way to turn that off. The screen should be able to say which status codes may be cancelled, for example only "10" and "20", and the cancel button should appear only on those rows. Screens that configure nothing should keep today's behaviour, with cancel on every row. The option is called setCancelableStatuses.

Today setContent reads the order's status, turns a null status into an empty string and walks an if-chain over the codes "10", "20", "30"/"40" and "50", with a final branch for anything else. Each branch sets the status label and decides whether btnGoPay is shown. The comment above that chain says outright that the cancel button's visibility is never changed there, and nothing else in the row binding touches btnCancel apart from tagging it with the position and attaching the click listener. So btnCancel keeps whatever visibility the layout gives it, which in practice means every row offers cancel.

That is the gap. An order with status "50" is finished, and "30" or "40" means the policy is being issued. Offering cancel there invites a click that the caller then has to reject in its ButtonClickListener, or worse, sends on to the server. The adapter already knows the status of each row. It just has no notion of which statuses the screen considers cancellable.

I don't want to hard-code that rule into the adapter. The pay rule is baked in because only "20" means awaiting payment, but which states can still be cancelled is business policy that belongs to the screen. So I'll add an option on the adapter: setCancelableStatuses(String... statuses). The adapter keeps the codes in a Set<String> field, mCancelableStatuses. When the field is null, which is the default, every row keeps its cancel button exactly as now. CarInsureOrderActivity builds the adapter with new InsuranceFinishedOrderAdapter(this, mOrderList) and never calls the new method, so it sees no difference until it opts in.

One alternative would be a hook per row, such as a predicate interface or an extra method on ButtonClickListener. Adding a method to ButtonClickListener would break every existing implementer, and a predicate interface is more machinery than a list of codes that the status branches already compare against as plain strings. A set of status strings fits the way the adapter already matches codes with "10".equals(orderStatus).

The setter treats a null array or an empty argument list as "restore the default" and sets the field back to null. Otherwise it copies the codes into a fresh HashSet, so later changes to the caller's array don't leak in. I use the explicit HashSet<String> type argument rather than a diamond to stay safe on older Android source levels. A null entry inside the varargs is simply stored. It can never match, because orderStatus has already been normalised to "" before the lookup. After updating the field the setter calls notifyDataSetChanged(), so rows already on screen are rebound under the new rule rather than waiting for the next scroll. The method needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import.

In setContent I add a small adapter-level helper, isCancelable(String), which returns true when no set is configured or when the set contains the code. The call comes after the if-chain, once orderStatus is normalised, and sets btnCancel to View.VISIBLE or View.GONE. Setting VISIBLE explicitly matters: getView reuses convertView, so a row that was hidden for a "50" order can be recycled for a "10" order and must get its button back. The pay button already follows the same pattern, with every branch setting it one way or the other.

The comment above the chain has to change, since it would otherwise still claim the cancel button is never touched. It now points to the check after the chain. The file's header comment says the status code picks the label and whether pay is shown, so I'll extend it to mention the optional cancel rule.

Here are some concrete cases. With nothing configured, an order with status "50" shows "订单完成", pay GONE and cancel visible, today and after the change alike. After setCancelableStatuses("10", "20"), the same "50" order shows "订单完成" with pay GONE and cancel GONE, while a "20" order shows "等待支付" with both pay and cancel VISIBLE. An order with a null status becomes "" and shows "状态未知". Under that configuration its cancel button is hidden, since "" is not in the set, unless the caller deliberately passes "". Calling setCancelableStatuses() with no arguments afterwards puts cancel back on every row.

onClick needs no change. A hidden button can't be clicked, and the visible ones still report their id and tagged position to mListener as before. The listener contract and the button ids stay the same.

A test should pin down four things. With no configuration, btnCancel is VISIBLE for every status code, including unknown ones. With a configured set, only matching codes show it. A recycled view moving from a non-cancellable order to a cancellable one gets the button back. Passing no codes or null restores the default. It should also check that btnGoPay visibility is unaffected by the new option for each status branch.

@@ -4,7 +4,8 @@
  * tags both buttons with the current position, routing their clicks to this adapter's onClick.
  * onClick passes the button id and position to the ButtonClickListener registered through
  * setListener, so the caller decides what cancel and pay do. The status code picks the label and
- * whether the pay button is shown.
+ * whether the pay button is shown. By default every row shows the cancel button; a caller can
+ * limit it to certain status codes through setCancelableStatuses.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -24,13 +25,17 @@
 import com.dornedor.common.util.NumberParser;
 import com.dornedor.common.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceFinishedOrderAdapter extends ArrayAdapter<ResultCarInsureOrderList.InsureOrderDetail> implements
 		View.OnClickListener {
 
 	private Context mContext;
 	private ButtonClickListener mListener;
+	// Status codes whose rows show the cancel button; null means every row shows it.
+	private Set<String> mCancelableStatuses;
 	
 	/**
 	 * buttonId is the view id of the pressed button (cancel or pay), and position is the order's
@@ -42,6 +47,31 @@
 
 	public void setListener(ButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the cancel button to orders whose status code is one of the given codes, for
+	 * example "10" and "20". Passing null or no codes restores the default, where the cancel
+	 * button is shown on every row.
+	 */
+	public void setCancelableStatuses(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mCancelableStatuses = null;
+		} else {
+			mCancelableStatuses = new HashSet<String>();
+			for (String status : statuses) {
+				mCancelableStatuses.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with the given (already null-normalised) status code shows the cancel
+	 * button.
+	 */
+	private boolean isCancelable(String orderStatus) {
+		return mCancelableStatuses == null || mCancelableStatuses.contains(orderStatus);
 	}
 
 	public InsuranceFinishedOrderAdapter(Context context, List<InsureOrderDetail> objects) {
@@ -105,7 +135,7 @@
 			// branch with the unknown-status label.
 			if(orderStatus == null) orderStatus = "";
 			// Only status 20 shows the pay button; every other branch hides it. The cancel
-			// button's visibility is never changed here.
+			// button is decided after this chain, from the codes set through setCancelableStatuses.
 			if("10".equals(orderStatus)) {	// 核价中
 				tvMenuStatus.setText("核价中...");
 				btnGoPay.setVisibility(View.GONE);
@@ -123,6 +153,8 @@
 				tvMenuStatus.setText("状态未知");
 				btnGoPay.setVisibility(View.GONE);
 			}
+			// Visibility is set both ways because recycled rows may carry a hidden cancel button.
+			btnCancel.setVisibility(isCancelable(orderStatus) ? View.VISIBLE : View.GONE);
 			// The submit time string is parsed to a long before being formatted with
 			// TimeUtil.DATE_FORMAT_YMD_HM.
 			tvMenuTime.setText("下单时间 : " + TimeUtil.getTimeByFormat(NumberParser.parseLong(item.getSubTime()), TimeUtil.DATE_FORMAT_YMD_HM));
